The player argument holder keeps the caller's track, subtitle and stream arrays by reference and passes those same arrays to the episode panel on every call. If the screen that built it later refills or reuses one of those arrays, already-built handlers start showing the new contents. If the panel writes into an array it receives, the next episode opened through the same handler inherits that change. Each call should instead see exactly the arrays that existed when the handler was built, with no leakage between calls. Passing null for an array must keep working as it does now.

The class holds nineteen values and forwards them, together with a show and an episode, to PlayerScreenKt.episodePanel. Sixteen of those values are state holders, a session and a lifecycle owner. Sharing those by reference is the point: the panel is meant to read and drive live state. The three arrays, tracks, subtitles and streams, are different. The constructor stores whatever array objects it is handed, and invoke passes this.tracks, this.subtitles and this.streams straight through. The header comment describes this as "each call reuses the same references", and for arrays that is the flaw. A final field only fixes which array is referenced. It does nothing to stop anyone writing into that array.

That leaves two leaks. First, the code that builds the function still holds the original arrays. If it reuses them, for example by overwriting slots when a new track list arrives, every earlier handler now forwards the new contents, even though it was built for the old list. Second, episodePanel gets the very arrays stored in the fields. If it, or anything it hands them to, writes into them, which a Kotlin function taking an Array can easily do, the change survives into every later invoke. An array built with tracks [A, B] whose caller later sets slot 0 to C gives the panel [C, B] today on the next call. A panel that writes null into slot 1 during the first call leaves the second call with [A, null]. Under the new lines those two cases give [A, B] and [A, B].

I fix both leaks with shallow copies. The constructor stores copies of the three incoming arrays, which cuts the link to the caller. invoke passes a fresh copy of each field to episodePanel, which keeps the panel's writes out of the stored state. Each of these copies covers only one of the two leaks, so I need both. Copying only in the constructor leaves the panel able to change later calls. Copying only in invoke lets caller writes made between construction and a call show up.

For the copy itself I add one private static generic helper, copyOf, that returns array.clone() or null. clone on a T[] already returns T[], so both F5.b0_2[] and f5.h_2[] work without casts and without a new import. I could use java.util.Arrays.copyOf instead, but it needs an import and does nothing extra here. The null branch matters. Today a caller can pass null for any array, and episodePanel then receives null. A bare clone would throw there, so the helper keeps null as null and that behaviour stays the same.

The copies are shallow on purpose. The elements, probably track and stream descriptors, stay shared, exactly as the state holders do. Deep copying would require knowing how to copy those types, and the bug is about which slots the panel sees, not about the objects in them.

I considered the other option the code suggests: making the array fields private, or wrapping them in unmodifiable lists. Both would break anything elsewhere that reads the public fields or relies on episodePanel's array parameters, so the field names and types stay as they are. One difference does become observable. tracks, subtitles and streams now refer to the copies, not to the arrays the caller passed in, so an identity check against the originals no longer holds. I note this in a short comment on the fields. Code that writes directly into these public field arrays can still affect later calls. Fixing that would require hiding the fields, which I am not doing.

Everything else stays unchanged. The constructor's parameter order, the order of arguments to episodePanel, the ClassCastException for wrong argument types, and null show or episode values passing through the casts are all untouched. The header comment's claim about reused references becomes false, so I rewrite it to say which values are copied and which are shared. I also extend the comment inside invoke to explain why the arrays go as fresh copies.

Each invoke now allocates three small arrays. Track, subtitle and stream lists are short, and invoke runs when an episode is opened, not in a tight loop, so that cost is acceptable.

A test should build the function with known arrays, overwrite a slot in the original array, then invoke and check that episodePanel received the original contents. It should invoke twice and check that the two calls receive distinct array instances, and that a write into the first call's array does not appear in the second. It should also build with null for each array and check that episodePanel still receives null for it.

@@ -1,7 +1,10 @@
 /*
  * Holds nineteen player values and, when invoked with a show and an episode, hands all of them to
  * PlayerScreenKt.episodePanel, returning whatever that call returns. The constructor writes every
- * field once and invoke only reads them, so each call reuses the same references.
+ * field once and invoke only reads them. The three arrays are copied when the function is built,
+ * so later writes into the caller's arrays do not reach the panel, and each call hands the panel
+ * its own copies, so a panel that writes into them cannot change what the next call receives. The
+ * remaining values are shared references.
  */
 package nl.lorreria.kijkdoos.ui;
 
@@ -15,6 +18,8 @@
 import u5.e_2;
 
 public final class PlayerArgsFunction implements e_2 {
+    // The three arrays below are copies taken in the constructor, never the arrays the caller
+    // passed in; a null argument is kept as null.
     public final F5.b0_2[] tracks;
     public final F5.b0_2[] subtitles;
     public final f5.h_2[] streams;
@@ -45,9 +50,9 @@
              a0.a0_2 seekState, a0.a0_2 bufferState, a0.a0_2 castState, a0.a0_2 controlsState, a0.a0_2 overlayState, 
              a0.a0_2 errorState, a0.a0_2 nextState, a0.a0_2 fullscreenState, X0_2 playerState, 
              androidx.lifecycle.q_2 lifecycleOwner, F5.b0_2[] tracks, F5.b0_2[] subtitles, f5.h_2[] streams) {
-        this.tracks = tracks;
-        this.subtitles = subtitles;
-        this.streams = streams;
+        this.tracks = copyOf(tracks);
+        this.subtitles = copyOf(subtitles);
+        this.streams = copyOf(streams);
         this.session = session;
         this.volumeState = volumeState;
         this.speedState = speedState;
@@ -73,12 +78,21 @@
         ShowDetail showDetail = (ShowDetail) p0;
         Episode episode = (Episode) p1;
         // The held values go first in a fixed order and the show and episode go last, so any
-        // change to episodePanel's parameter list must be mirrored here.
+        // change to episodePanel's parameter list must be mirrored here. The arrays go as fresh
+        // copies so whatever the panel writes into them stays out of later calls.
         return PlayerScreenKt.episodePanel(
-                this.tracks, this.subtitles, this.streams, this.session, 
+                copyOf(this.tracks), copyOf(this.subtitles), copyOf(this.streams), this.session, 
                 this.volumeState, this.speedState, this.qualityState, this.playerState, 
                 this.seekState, this.bufferState, this.positionState, this.castState, 
                 this.controlsState, this.overlayState, this.errorState, this.nextState, 
                 this.sizeState, this.fullscreenState, this.lifecycleOwner, showDetail, episode);
     }
+
+    /**
+     * Returns a shallow copy of the given array, or null when the array is null so that a null
+     * argument still reaches episodePanel as null. The elements themselves are shared.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
 }
